In split-screen or picture-in-picture on Android 7.0 and later, the video stops as soon as the user taps the other window, even though the player is still on screen. Playback should continue for as long as the video is visible, while older devices keep the current behaviour.

The activity builds the player in onResume and releases it in onPause. Before API 24 that matched what the user saw, because a paused activity was always covered. From API 24 on, multi-window mode changed that. An activity that loses focus to the other half of a split screen is paused but stays fully visible. With the current pairing, tapping the neighbouring app calls releasePlayer, and the video goes blank while the user is still looking at it. Returning focus calls initPlayer again and rebuilds the player from scratch.

I want the player tied to the visible lifetime, onStart and onStop, on devices above API 23, and kept on onResume and onPause below that. Moving everything to onStart and onStop for all versions looks simpler. On older releases, though, onStop can arrive late after the activity is covered, so a released player in onPause is still the safer choice there. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M so exactly one pair of callbacks is active on any device. Each initPlayer is then matched by one releasePlayer, and no player is built twice. This needs the android.os.Build import.

There are two examples. On an API 23 phone, the sequence is onResume, then onPause when the user switches away. The player is built once and released once, as today. On an API 24 tablet in split screen, the user taps the other app, which fires onPause only. Today releasePlayer stops the video. With the new code nothing happens until onStop, so playback continues. The position handling set up in onCreate is untouched. A test should pin down that on API 24 and later a pause without a stop leaves the player alive, and that a full stop and start still rebuilds it.

Three comments become false and need updating. The header says onResume builds and onPause releases. The onCreate note says the settings are in place "before onResume calls initPlayer". The onPause comment describes the old pairing. All three should describe the version-dependent split instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen video player. onCreate styles the icon buttons, wires a new
  * CommonMediaController to the layout's views, feeds it the name, ids, URL and start position from
- * the intent extras, and publishes it in AppState. onResume builds the player and onPause releases
- * it, so playback lives only while the activity is in the foreground. Cancel and zoom both close
+ * the intent extras, and publishes it in AppState. The player is built when the activity becomes
+ * visible (onStart from API 24, onResume before) and released when it stops being so (onStop from
+ * API 24, onPause before), so split-screen playback survives losing focus. Cancel and zoom both close
  * the activity, and a touch anywhere on the root toggles the controls.
  */
 package com.dortevel.master.media;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -55,7 +57,7 @@
         controller.setScreenId(extras.getInt("SCREEN_ID", 0));
         controller.setComponentId(extras.getInt("COMPONENT_ID", 0));
         controller.setMediaUri(Uri.parse(extras.getString("MEDIA_URL", "")), false);
-        // All these settings are in place before onResume calls initPlayer.
+        // All these settings are in place before onStart or onResume calls initPlayer.
         controller.setResumePosition(extras.getLong("POSITION", 0));
         // From here on AppState.mediaController points to this activity's controller, replacing
         // any earlier one.
@@ -90,16 +92,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused activity can stay visible in multi-window mode, so the player
+        // follows the visible lifetime there instead of the foreground one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            controller.initPlayer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        controller.initPlayer();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            controller.initPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing in onPause pairs with initPlayer in onResume, so each return to the foreground
-        // builds a fresh player.
-        controller.releasePlayer();
+        // Before API 24 releasing in onPause pairs with initPlayer in onResume, so each return to
+        // the foreground builds a fresh player.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            controller.releasePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            controller.releasePlayer();
     }
 }
